The wallpaper unlock dialog tells its caller when the user confirms, but not when the user says no. Pressing the decline button just closes the dialog silently. The calling screen therefore cannot react to a refusal, for example to reset a pending selection, record the choice, or show a hint.

Callers should be able to supply an optional callback that runs when the user declines. The dialog should still close as it does today. Existing callers that pass only the confirm listener must behave exactly as now, and confirming must not change at all.

The dialog has two outcomes, and they are not treated the same way. In `onClick`, the `btn_yes` branch calls `unlockListener.onClick()` and then `dismiss()`. The `btn_no` branch only calls `dismiss()`. The header comment says this directly: confirming calls the listener, declining only dismisses. The dialog is also non-cancelable, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `initViews`. So the decline button is the only other way out, and it is the one path a caller learns nothing about.

Callers build the dialog in a few places: the scan screen, the wallpaper screen and a fragment. All of them pass an `UnlockListener`, either as a lambda, an anonymous class, or the `SetWallpaperClickListener` class that implements the interface. There is no hook for a refusal anywhere. If a screen wants to undo state it prepared before showing the dialog, it has to guess. It could attach a dismiss listener, but that fires for both outcomes and cannot tell them apart.

The simplest way to fix this without breaking anything is a separate, optional decline callback. I do not want to add a second method to `UnlockListener`. As an abstract method it would break the lambda in the scan screen and force `SetWallpaperClickListener` to change. As a default interface method it would work, but it hides the new behaviour inside a type callers already implement. It also relies on default-method support in the build, which I would have to check. A small, separate functional interface, `DeclineListener` with a single `onDecline()`, keeps the confirm contract untouched. It can also be written as a lambda.

Callers need two ways to attach it. The first is a five-argument constructor that takes the decline listener after the unlock listener. It delegates to the existing four-argument constructor and then stores the extra listener. The second is a `setDeclineListener` method that returns the dialog, so a caller can chain it onto `new UnlockDialog(...)` before `show()`. The existing four-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

Overload resolution is not a problem. All existing calls pass four arguments, and a five-argument call has distinct parameter positions for the two interfaces, so lambdas in either slot resolve cleanly. The field follows the file's style of public fields. It cannot be final, because the setter may assign it after construction, and the user can only click once the dialog is shown.

The decline branch in `onClick` will first check `declineListener` for null, call `onDecline()` if it is set, and then call `dismiss()`. That order mirrors the confirm branch, where the listener runs while the dialog is still showing. A caller can then treat both callbacks the same way, and anything it reads from the dialog in the callback is still valid. The null check matters here even though the confirm branch has none. `unlockListener` is required and documented as non-null. The decline listener is optional by design, and absent is its normal state for all existing callers.

Here is an example. A caller builds `new UnlockDialog(activity, "msg", "unlock", listener)` and the user presses `btn_no`. Today the dialog calls `dismiss()` and nothing else happens. After the change, `declineListener` is null, so the branch again only calls `dismiss()`, with the same result. Now suppose the same caller chains `.setDeclineListener(() -> resetSelection())`. Pressing `btn_no` calls `resetSelection()` while the dialog is still up and then dismisses. Pressing `btn_yes` in either case still calls `listener.onClick()` and dismisses, exactly as before. The decline listener is never touched on that path.

The edge cases are few. Calling the setter with null simply restores today's behaviour. Calling it twice keeps the last listener. The dialog cannot be cancelled by back press or an outside touch, so there is no third way to close it that would skip the decline callback. That means I do not need a cancel listener to cover it. The comments in `initViews` about the dialog closing only through its two buttons stay true.

Two comments have to change. The header comment's "declining only dismisses" becomes false, so it will say that declining calls the optional decline listener, if set, and then dismisses. The new interface and setter get short comments in the file's style that explain when the callback runs relative to `dismiss()`. The `btn_no` branch gets a one-line note about the null case.

A test should pin down three behaviours. Clicking the no button with no decline listener dismisses and calls neither listener. Clicking it with a decline listener calls `onDecline()` exactly once and never `UnlockListener.onClick()`. Clicking the yes button with both listeners set calls only the unlock listener. It would also be worth asserting that the five-argument constructor and the setter produce the same behaviour. The existing test that only checks the instance type is unaffected.

@@ -2,7 +2,7 @@
  * Full-screen dialog that asks the user to confirm an unlock, shows an optional message and loads
  * an ad into its container. onCreate sets the layout and then calls initViews, which binds the
  * message and both buttons and requests the ad. Confirming calls the listener and then dismisses;
- * declining only dismisses.
+ * declining calls the optional decline listener, if one is set, and then dismisses.
  */
 package app.wallpaper.dialog;
 
@@ -29,6 +29,8 @@
     public final UnlockListener unlockListener;
     public final Activity activity;
     public FrameLayout adContainer;
+    // Optional; null means declining only dismisses the dialog.
+    public DeclineListener declineListener;
 
     public UnlockDialog(@NonNull Activity activity, String message, String adSource, UnlockListener unlockListener) {
         super(activity);
@@ -36,6 +38,21 @@
         this.message = message;
         this.unlockListener = unlockListener;
         this.adSource = adSource;
+    }
+
+    public UnlockDialog(@NonNull Activity activity, String message, String adSource, UnlockListener unlockListener,
+                        DeclineListener declineListener) {
+        this(activity, message, adSource, unlockListener);
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Sets the callback that runs when the user presses the decline button. Passing null restores
+     * the plain dismiss behaviour. Returns this dialog so the call can be chained before show().
+     */
+    public UnlockDialog setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     public final void initViews() {
@@ -62,6 +79,14 @@
         void onClick();
     }
 
+    /**
+     * Called when the user declines the unlock, while the dialog is still showing and just before
+     * it is dismissed.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -71,6 +96,10 @@
             unlockListener.onClick();
             dismiss();
         } else if (vId == R.id.btn_no) {
+            // The decline listener is optional; without one, declining only dismisses.
+            if (declineListener != null) {
+                declineListener.onDecline();
+            }
             dismiss();
         }
     }
